A dispatch task built with the wrong receiver or payload for its type code is accepted silently. It fails only when it runs, with a `ClassCastException` raised far from the code that posted it, and for posted or delayed work that stack trace does not show who built the task. Callers should be able to ask for the pair to be checked against the type code while the task is being built, and get an error naming the code, the expected types and the actual ones. Java callers need this too. Existing construction must keep working exactly as it does today.

`SugDispatchTask` takes its receiver and payload as `Any` and its `taskType` as a plain `Int`, so the compiler cannot tell whether the three belong together. The casts happen inside `run()`, in whichever branch the code selects. The header comment admits the result: a mismatched pair throws `ClassCastException` when the runnable executes, not when it is built.

That delay is what makes a mistake expensive. Tasks are handed to `TaskScheduler.postToMain`, to a delayed post, to a work executor and to `runOnUiThread`. When a task runs later or on another thread, the stack trace starts in `run()` and says nothing about the place that chose the arguments. The `else` branch makes it worse, because any unrecognised code ends up there and the exception complains about a binding class that the caller never mentioned.

The obvious remedy would be an `init` block that validates every instance. I decide against it because it would change what present callers get: a bad pair would throw a different exception, at a different moment, and even for a task that never runs. One caller passes a value called `context` as the payload for code 1, where a `LogUploadDialog` is expected. Its type is probably right, but it should be confirmed before a check is forced on it. The constructor therefore stays permissive, and the check becomes a factory, `checked`, in a companion object.

Another route would be one typed factory per code, which would move the whole problem to compile time. That means seven functions, and it suits callers less well if they compute the code at run time. A single factory with the same three parameters in the same order lets a call site opt in by changing only the call. Since some callers are Java classes, it carries `@JvmStatic`, so they can write `SugDispatchTask.checked(...)` without going through `Companion`.

For the check itself I want the expected types as values, not just a boolean from a chain of `is` tests, because the message should say what was required. A private `expectedTypes` function returns a `Pair<Class<*>, Class<*>>` for a code, and `checked` calls `isInstance` on both. This accepts subclasses and interface implementations, as the `as` casts do, so a subclass of `SearchHomeActivity` passes with code 4. For code 3 the callback is generic and its type argument is not examined, which matches the star projection in the cast.

Take code 4 with a `SearchHomeActivity` and an `Intent`. The constructor accepts it today, and `run()` throws `ClassCastException` at `payload as String`. With `checked`, the same three arguments throw `IllegalArgumentException` inside the caller's own frame. The message says that taskType 4 needs `SearchHomeActivity` with `java.lang.String` and that it got `SearchHomeActivity` with `android.content.Intent`, all as fully qualified names. With a `String` payload, `checked` returns an ordinary task that runs the same branch as before.

Take code 7 with a `DockBaseSugViewModel` and a `DockPageData`, which is a wrong code for a pair that belongs to code 0. Today this reaches the `else` branch and fails on the cast to `ConvenientServiceEntranceCardItemBinding`. The lookup has the same `else`, so `checked` rejects the pair and names both the code and that binding. It must not reject unknown codes as such, because code 7, or a negative one, with a binding and a `Drawable` is valid for `run()` and has to remain valid here.

The cost is that the pairs are now written down twice, once as casts and once as class literals. I accept that, because driving `run()` from the table would still need the casts to call typed members. A comment above the `when` tells whoever adds a code to update both. The header comment and the class documentation also have to change, since the statement about late failure now holds only for tasks built through the constructor.

Tests should pin down one matching pair per code from 0 to 5 and one for a code outside that range, each returning a task with the same `receiver`, `payload` and `taskType`. For each code, a wrong receiver and a wrong payload should separately raise `IllegalArgumentException`, with the code in the message. One more test should confirm that the constructor still accepts a mismatched pair without throwing, and that `run()` on it still ends in `ClassCastException`.

@@ -2,7 +2,8 @@
  * Runs one of several deferred callbacks, picked by an integer type code, so that a single
  * Runnable class can be posted for many unrelated callers. The receiver and payload are kept
  * untyped and are cast only inside run(), so each code needs its matching pair of types. A
- * mismatched pair throws ClassCastException when the runnable executes, not when it is built.
+ * mismatched pair given to the constructor throws ClassCastException when the runnable executes,
+ * not when it is built. Tasks built through checked() have their pair verified up front instead.
  */
 package com.heytap.docksearch.sug.base
 
@@ -27,12 +28,16 @@
 /**
  * Posted runnable that runs one of several callbacks, chosen by [taskType],
  * on the given receiver and payload.
+ *
+ * The constructor accepts any pair. Use [checked] to have a pair that does not fit [taskType]
+ * rejected where the task is built.
  */
 class SugDispatchTask(val receiver: Any, val payload: Any, val taskType: Int) : Runnable {
 
     override fun run() {
         // Codes 0 to 5 each pick a specific target. Every other value, including negative ones,
-        // falls through to the drawable branch at the end.
+        // falls through to the drawable branch at the end. The casts in each branch must agree
+        // with expectedTypes(), so a new code has to be added in both places.
         when (taskType) {
             0 -> DockBaseSugViewModel.handleSuccessData(receiver as DockBaseSugViewModel, payload as DockPageData)
             1 -> {
@@ -72,4 +77,35 @@
             else -> (receiver as ConvenientServiceEntranceCardItemBinding).icon.setImageDrawable(payload as Drawable)
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the same task as the constructor, but first verifies that [receiver] and
+         * [payload] have the types that [taskType] casts them to in [run].
+         *
+         * @throws IllegalArgumentException if either of them has the wrong type
+         */
+        @JvmStatic
+        fun checked(receiver: Any, payload: Any, taskType: Int): SugDispatchTask {
+            val (receiverType, payloadType) = expectedTypes(taskType)
+            require(receiverType.isInstance(receiver) && payloadType.isInstance(payload)) {
+                "taskType $taskType needs ${receiverType.name} with ${payloadType.name}, " +
+                    "got ${receiver.javaClass.name} with ${payload.javaClass.name}"
+            }
+            return SugDispatchTask(receiver, payload, taskType)
+        }
+
+        // Receiver type and payload type for each code. As in run(), every value outside 0 to 5
+        // means the drawable branch.
+        private fun expectedTypes(taskType: Int): Pair<Class<*>, Class<*>> = when (taskType) {
+            0 -> Pair(DockBaseSugViewModel::class.java, DockPageData::class.java)
+            1 -> Pair(AlertDialog::class.java, LogUploadDialog::class.java)
+            2 -> Pair(AppDownloadManager::class.java, String::class.java)
+            3 -> Pair(UpdateFetcher::class.java, UpdateResponseCallback::class.java)
+            4 -> Pair(SearchHomeActivity::class.java, String::class.java)
+            5 -> Pair(MmsCardViewAdapter::class.java, Intent::class.java)
+            else -> Pair(ConvenientServiceEntranceCardItemBinding::class.java, Drawable::class.java)
+        }
+    }
 }
